The update check's tests only cover a server copy whose modifiedOn moves forward, and for the extra city they only look at the last flag. Nothing shows that an older server copy is reported as not newer, or that the untouched cities next to a new one stay false.

The update-check test fills the caches from a server whose three cities carry fixed modifiedOn values. It then checks three things: identical values give all false flags, one value moving forward gives a single true, and a fourth city with no cached copy gives a true last flag. Two things are left open. The comparison is never tried in the other direction. An implementation that reports "different" instead of "later" would pass every assertion, yet users would be told about updates that are actually older data. The missing-copy case also reads only the final flag, so cities 1 to 3 in that run could be wrongly flagged without the test noticing.

For the missing-copy case I replace the last-element read with a full-list assertion. The earlier comment says there is one flag per server city in file order. The caches still hold the values from the first fetch, and cities 1 to 3 are served with those same values. So the list should be false, false, false, true. I keep the separate no-error assertion and reword the comment so it describes the whole list.

The backward case gets its own test, so the existing sequence stays readable. It fetches with the same three values as before. Then it serves the second city as "01-01-2026 12:00:00" against a cached "01-02-2026 12:00:00". That date is earlier whether the first field is the day or the month, so the test does not rest on the date format. With the current expectations the check should emit false, false, false. A check that only tests for inequality would emit false, true, false.

That test also confirms the check is read-only. After it runs, memory and the persistent store must still each hold three cities. It reuses the existing serve, run and held helpers and needs no new imports.

@@ -162,14 +162,28 @@
         assertEquals(Arrays.asList(false, true, false), run(repository.hasNewerCities(context)).getOnNextEvents());
 
         serve(true, "01-01-2026 12:00:00", "01-02-2026 12:00:00", "01-03-2026 12:00:00");
-        // City 4 has no cached copy. The check still emits without error, and its last flag, city
-        // 4's, is true.
+        // City 4 has no cached copy. The check still emits without error: the first three match
+        // their cached copies and stay false, and the last flag, city 4's, is true.
         TestSubscriber<Boolean> missing = run(repository.hasNewerCities(context));
         assertTrue(missing.getOnErrorEvents().isEmpty());
-        assertEquals(true, missing.getOnNextEvents().get(missing.getOnNextEvents().size() - 1));
+        assertEquals(Arrays.asList(false, false, false, true), missing.getOnNextEvents());
 
         AppRunner.serve(Paths.get("no-such-cities.json"));
         // With the server failing, the check errors rather than reporting nothing newer.
         assertTrue(run(repository.hasNewerCities(context)).getOnErrorEvents().get(0) instanceof HttpException);
     }
+
+    @Test
+    public void updateCheckReportsNothingNewerWhenTheServerCopyIsOlderThanTheCachedOne() throws IOException {
+        serve(false, "01-01-2026 12:00:00", "01-02-2026 12:00:00", "01-03-2026 12:00:00");
+        run(repository.getCities(context));
+
+        // The second city's modifiedOn moves back to an earlier date than its cached copy, so it
+        // differs but is not newer.
+        serve(false, "01-01-2026 12:00:00", "01-01-2026 12:00:00", "01-03-2026 12:00:00");
+        assertEquals(Arrays.asList(false, false, false), run(repository.hasNewerCities(context)).getOnNextEvents());
+        // The check only reads the caches: both still hold the three cities fetched earlier.
+        assertEquals(3, held(memory, context).size());
+        assertEquals(3, held(persistent, context).size());
+    }
 }
